The symbol picker can only be dismissed without choosing a symbol by clicking the window's close button. Pressing Escape does nothing, which is awkward for keyboard users. Escape should close the dialog and leave the text area untouched.

The dialog is modal. `initialize` sets the title and content pane, packs, and then calls `setVisible(true)`, which blocks until the dialog is hidden. Today the only thing that hides it is a symbol button, whose listener inserts the symbol at the caret and then calls `setVisible(false)`, or the window decoration's close control. There is no key binding anywhere. If the user opens the picker from the keyboard and changes their mind, they have to reach for the mouse to close it.

I want to bind Escape on the dialog's root pane, using `JComponent.WHEN_IN_FOCUSED_WINDOW`. That way it works whichever of the twenty buttons has focus. I prefer this to a `KeyListener` on each button or on the content pane, because key listeners only fire for the focused component and would have to be attached in `getButton` for every button. The bound action just calls `setVisible(false)`, the same call the buttons use, so the constructor returns through the same path it does today. The action never touches `textArea`. The binding must be installed before `setVisible(true)` in `initialize`, because nothing after that line runs until the dialog is already hidden. That is why the call goes between `setContentPane` and `pack`. The anonymous `AbstractAction` is serializable, so it gets its own `serialVersionUID`, just as the dialog class declares one.

This changes nothing about symbol insertion or the grid layout. The caller's `setLocationRelativeTo` still runs once the constructor returns, whether the dialog was closed by a button or by Escape. A test should check two things. First, Escape with a button focused hides the dialog and leaves the text unchanged. Second, clicking a button still inserts its symbol at the caret.

For example, take a text area holding "abc" with the caret at 1. Pressing Escape now leaves the dialog open and the text "abc". With the binding, the dialog hides and the text is still "abc". Clicking "§" gives "a§bc" both before and after the change.

@@ -10,11 +10,15 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class InputSymbolDialog extends JDialog {
@@ -44,8 +48,22 @@
     private void initialize() {
         this.setTitle("Input Symbol");
         this.setContentPane(getJContentPane());
+        installCancelKey();
         this.pack();
         this.setVisible(true);
+    }
+
+    /** Esc キーでシンボルを挿入せずにダイアログを閉じる */
+    private void installCancelKey() {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                setVisible(false);
+            }
+        });
     }
 
     private JPanel getJContentPane() {
